Reprinting a credit receipt does more work than it needs to when a sale has several customer payment groups. The finalizer is looked up again for every group, even when the groups share the same finalizer code, and each group's payments can be walked twice before its receipt is built. The operator waits for all of this at the terminal. Make the reprint look up each distinct finalizer once per reprint and go through each group's payments once. The printed receipts, their order, the choice of print model and the errors raised must stay as they are.

The credit reprint loops over the customer payment groups of one operation. For each group it converts the payments to installments through getParcelas, then asks FinalizadorPdv.getFinalizador for the finalizer of the group's first payment. Groups that get past the duplicate-model branch have their payments streamed again, to see whether any of them was approved by password. All of this runs while the operator waits, so the work inside the loop is what is worth reducing here.

The finalizer lookup is the part I care about most. It takes PC as an argument, so it probably reaches the terminal's data or configuration rather than just building a value; that still has to be checked. Whatever it costs, it is paid once per group, not once per distinct code. Groups within one sale can easily share a code, since several customers may split a purchase on the same credit finalizer, and then the same question is asked again for the same answer.

The second point is smaller. getParcelas visits every payment to build the list, and the anyMatch call starts a new pass over that same list for a single boolean. Both facts come from the same Pagamento objects, so one loop can collect them together. I do not expect this to matter as much as the lookup, but it removes a stream per receipt and leaves the per-group work in one place.

Take a sale with three groups whose first payments carry codes 5, 5 and 7. Today getFinalizador is called three times, twice with 5. With a map that lives for the reprint, the first group looks up 5 and stores it, the second finds it there, and the third looks up 7, which makes two calls. A sale with a single group still makes exactly one call and only pays for a small map with one entry, so the simple case does not get noticeably worse.

For the payments, take a group of two where only the second was approved by password. Today the conversion visits both, and anyMatch then visits both again before it answers true. In the combined loop each payment is converted and its flag read in the same step, so two visits give the same two installments in the same order and the same true. If neither was approved, the local keeps its initial false, which is what anyMatch returns as well.

I keep the map local to the method instead of making it a field or something static. Both PesquisaVendaAcao and ReimprimeComprovanteCreditoAcao create a new helper for each credit reprint, so a field would save nothing beyond what a local saves. A static map would survive between reprints and could hand out a finalizer whose configuration has since changed. With a local, each reprint still reads its finalizers afresh, and there is nothing to invalidate.

Another option is to gather the distinct codes first and resolve them all before the loop. I reject that because it moves failures: a bad code in the last group would stop the reprint before the earlier groups were handled, and duplicate-model groups print immediately. Looking up on first use keeps each failure at the group where it first occurs today. I also avoid computeIfAbsent, because its lambda could not pass on a checked exception if the lookup throws one; a plain get and put in a method that declares UnicoMensagemUsuarioException is safe either way.

The order inside a group matters too. The installments are still built before the finalizer is requested, so a failing conversion still comes ahead of a failing lookup. A group without payments still produces an empty installment list and then fails on get(0), exactly as now. If the lookup ever returned null, that same group would fail on getTipoImpressao(), exactly as now, so a missing finalizer is never hidden.

Two things do change internally. Groups with the same code now share one FinalizadorPdv instance, which is only right if nothing that receives it alters it; the duplicate document is the place to check. The approval flag is also read for every payment, including those in duplicate-model groups, where the continue used to come first. By its name isAprovadoPorSenha is probably a plain getter, so the extra read should be harmless, but it deserves a glance.

getParcelas is private and its body moves into the loop, so it can go, and the class comment should state the new lookup rule. A test should pin down the number of lookups for codes 5, 5 and 7, and that each group still gets the finalizer of its own first payment. It should also compare the receipt lines for a mixed sale with those printed today, covering a group where only the last payment was approved by password and one where none was, so that the flag cannot leak from one group into the next.

@@ -2,8 +2,9 @@
  * Does the reprint and resend work behind the menus, using the PdvControl instance. DANFE and NF-e
  * printing are handed straight to the NFC-e utility. Emailing a DANFE first lets the user confirm
  * or edit the address. The credit reprint fetches the operation remotely and builds one receipt
- * per customer payment group. Non-duplicate receipts are joined and printed as one managerial
- * report.
+ * per customer payment group, looking up each distinct finalizer only once per reprint and going
+ * through each group's payments a single time. Non-duplicate receipts are joined and printed as
+ * one managerial report.
  */
 package Sistema.Control;
 
@@ -20,7 +21,9 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoImpressaoCrediario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.dto.pdv.OperacaoCreditoRequest;
 import evdemex.dto.pdv.OperacaoCreditoResponse;
@@ -100,15 +103,30 @@
 
 		OperacaoCreditoResponse operacaoCredito = PC.getRemotoClient().getOperacaoDeCredito(request);
 
+		// Finalizers already looked up in this reprint, by code. Kept local so that the next
+		// reprint reads them again.
+		Map<Integer, FinalizadorPdv> finalizadores = new HashMap<>();
+
 		List<String> comprovante = new ArrayList<>();
 		// Each customer payment group yields either a directly printed duplicate or one block of
 		// lines in the combined report.
 		for (PagamentoCliente pc : operacaoCredito.getPagamentos()) {
-			List<Parcela> parcelas = getParcelas(pc.getPagamentos());
+			List<Pagamento> pagamentos = pc.getPagamentos();
+
+			// A single pass converts each payment to an installment, keeping the original order,
+			// and marks the receipt password-approved if any payment in the group was.
+			List<Parcela> parcelas = new ArrayList<>(pagamentos.size());
+			boolean isAprovadoPorSenha = false;
+			for (Pagamento it : pagamentos) {
+				parcelas.add(Parcela.toParcela(it));
+				if (it.isAprovadoPorSenha()) {
+					isAprovadoPorSenha = true;
+				}
+			}
 
 			// The first payment's finalizer sets the print model for the whole group, so each
 			// group must contain at least one payment.
-			FinalizadorPdv finalizador = FinalizadorPdv.getFinalizador(PC, pc.getPagamentos().get(0).getFinalizador().intValue());
+			FinalizadorPdv finalizador = getFinalizador(pagamentos.get(0).getFinalizador().intValue(), finalizadores);
 
 			// Duplicate-model finalizers print their own document immediately and add nothing to
 			// the combined report.
@@ -116,9 +134,6 @@
 				new ComprovanteCreditoDuplicata(operacaoCredito.getOperacao(), pc.getCliente(), parcelas, finalizador).imprimeComprovanteModeloImpressao();
 				continue;
 			}
-
-			// The receipt is marked password-approved if any payment in the group was.
-			boolean isAprovadoPorSenha = pc.getPagamentos().stream().anyMatch(Pagamento::isAprovadoPorSenha);
 
 			ComprovanteCreditoParam param = new NovoParamComprovanteCredito().getIt();
 			param.setOperacao(operacaoCredito.getOperacao());
@@ -151,14 +166,16 @@
 	}
 
 	/**
-	 * Converts each payment to an installment, keeping the original order.
+	 * Returns the finalizer for the code, looking it up only the first time the code appears in
+	 * the given map's reprint. Groups with the same code share the same instance.
 	 */
-	private List<Parcela> getParcelas(List<Pagamento> pagamentos) {
-		List<Parcela> parcelas = new ArrayList<>(pagamentos.size());
-		for (Pagamento it : pagamentos) {
-			parcelas.add(Parcela.toParcela(it));
-		}
-		return parcelas;
+	private FinalizadorPdv getFinalizador(int codigo, Map<Integer, FinalizadorPdv> finalizadores) throws UnicoMensagemUsuarioException {
+		FinalizadorPdv finalizador = finalizadores.get(codigo);
+		if (finalizador == null) {
+			finalizador = FinalizadorPdv.getFinalizador(PC, codigo);
+			finalizadores.put(codigo, finalizador);
+		}
+		return finalizador;
 	}
 
 	public void imprimirDanfeNfePdv(String chave, String protocolo, boolean reimpressao) {
